The hot setting screen can only follow pushed status one entry at a time. A screen that starts observing after a message has arrived gets only the last entry and shows nothing for the other settings until they are pushed again. Let it get the latest known value of every setting received so far, at any moment, while the existing one-by-one stream keeps working as it does today.

Each pushed status entry goes out through mqData as a "code:value" string, and every setValue replaces the one before. LiveData holds a single value, so an observer that is active during the loop sees each entry, but one that attaches afterwards, or comes back from the inactive state, receives only the final string. The comment on mqData already admits this. For a screen with several settings that is a real gap, because nothing here retains the earlier codes.

I want a second observable next to mqData that holds a map from code to latest value. Changing mqData to carry a map would break whoever parses its strings, and TuyaBedOptHotSettingFragment is built on this view model, so the string stream stays as it is. Replaying old entries through mqData would be no better, since observers that already handled them would see them twice. A separate mqStatus leaves the choice to the screen.

Take a message with entries a=1 and b=2. Today mqData emits "a:1" and then "b:2", and a late observer gets just "b:2". If a later message carries only a=3, that observer is left with "a:3" and never learns about b. With the map, the first message leaves {a=1, b=2} and the second leaves {a=3, b=2}, while mqData still emits the same three strings in the same order. Merging into the earlier contents is essential here: a map built from one message alone would lose b again.

I update the map per entry, inside the existing check for a non-empty code and value, and not once after the loop. An entry without a code or value makes the toString call throw, which ends the loop, and a publication placed after it would then lose the good entries that mqData had already emitted. The cost is that an active observer can see a map that has only part of a message merged in, which matches how mqData behaves anyway. Each update builds a fresh TreeMap, so a map handed to an observer is not altered by later pushes. I set mqStatus before mqData, so an mqData observer that reads the map finds its own entry already there. Both use setValue, so the threading needs are the same as now.

Until the first usable entry arrives, mqStatus has no value, so direct readers must expect null. A skipped entry with an empty value leaves the older value in place. The map is keyed by code only and does not separate devices; that probably suits a screen showing one device, but I state it in the field comment. A test should push the two messages above, attach an observer afterwards and expect {a=3, b=2}, check that the mqData sequence is unchanged, and check that a good entry followed by one lacking a value still reaches the map.

@@ -2,8 +2,9 @@
  * Sends setting commands for a Tuya device and keeps the screen in step with pushed status. save
  * turns a code-to-value map into a signed JSON command list and posts it, and reports through
  * saveResult only when asked to. initMQ subscribes to the device's message channel and hands each
- * message to doMQ. doMQ republishes every status entry on mqData and, for certain cmd values,
- * calls getBedDeviceList to reload deviceList. getBedDeviceList reads the deviceId field, so that
+ * message to doMQ. doMQ merges every status entry into mqStatus, republishes it on mqData and,
+ * for certain cmd values, calls getBedDeviceList to reload deviceList. getBedDeviceList reads the
+ * deviceId field, so that
  * field must be set before a pushed message or a direct call triggers it; save takes its device id
  * as a parameter instead.
  */
@@ -47,9 +48,16 @@
 public class TuyaOptHotSettingViewModel extends BaseViewModel {
     /**
      * Carries each pushed status entry as "code:value". One message with several entries emits
-     * several values in turn, so an observer attached later sees only the last.
+     * several values in turn, so an observer attached later sees only the last; mqStatus keeps
+     * the latest value of every code for that case.
      */
     public MutableLiveData<String> mqData = new MutableLiveData<>();
+    /**
+     * Latest pushed value of every code received so far, keyed by code. It has no value until the
+     * first usable entry arrives, and entries are not separated by device. Each update publishes
+     * a new map, so a map already handed to an observer does not change afterwards.
+     */
+    public MutableLiveData<Map<String, String>> mqStatus = new MutableLiveData<>();
     /**
      * Read only by getBedDeviceList; the empty default is sent as-is if nothing assigns it first.
      */
@@ -154,6 +162,16 @@
                     // Entries with an empty code or value are skipped; e.g.
                     // [{code:"a",value:1},{code:"b",value:2}] emits "a:1" and then "b:2".
                     if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
+                        // Merged entry by entry, so a bad entry later in the message does not lose
+                        // the ones before it, and set first, so that an mqData observer finds its
+                        // entry already in the map.
+                        Map<String, String> latest = new TreeMap<>();
+                        Map<String, String> previous = mqStatus.getValue();
+                        if (previous != null) {
+                            latest.putAll(previous);
+                        }
+                        latest.put(code, value);
+                        mqStatus.setValue(latest);
                         mqData.setValue(code + ":" + value);
                     }
                 }
